The response-handler test claims the loading indicator gets hidden, but it never checks that the indicator was on screen in the first place. If showing it silently did nothing, the "hidden afterwards" checks would still pass. The hiding is also only checked for the success case and one error status. The session-expired status and the malformed-body cases could leave a spinner stuck and nothing would notice.

Tighten the test so that:
- every outcome of the handler is proven to dismiss a loading indicator that was really shown;
- each failure is proven to produce exactly one toast.

The HTTP test builds a real activity and calls showLoading before the first two httpResponse calls. It then asserts that isShowing() is false afterwards. It never asserts that isShowing() was true right after showLoading. That makes the false check weak. If showLoading failed to put anything on screen under Robolectric, isShowing() would already be false. Both assertFalse lines would pass without testing that httpResponse dismisses anything.

The rest of the method has a second gap. The status 2 call and the loop over bad bodies run with no loading indicator started and no isShowing check at all. A handler that only hid the indicator on the success path and the first error path would go unnoticed. Those are exactly the paths where a stuck spinner would hurt: an expired login and an unreachable or misbehaving server.

I want every branch to start from a known state. The indicator should be shown and confirmed as showing before the call, and checked as gone after it. Writing "showLoading, then assertTrue(isShowing())" in four places would be noisy. So I add a small private helper, startLoading(Context), next to assertToast. It calls CommonFunc.showLoading with the same "正在加载..." text the test already uses and asserts isShowing() is true. This follows the style of the existing helper, which also wraps a repeated pair of assertions. It keeps each branch to one line of setup.

With the helper in place:
- The first showLoading becomes startLoading(screen).
- The second showLoading becomes startLoading(screen) as well.
- The status 2 call gains a startLoading before it and an assertFalse(isShowing()) after it.
- Inside the loop, each bad body gets startLoading before the call and assertFalse(bad, CommonFunc.isShowing()) after it. The body as message identifies which input failed, just as assertNull(bad, …) already does. assertFalse with a message is the standard JUnit overload, so no new import is needed.
- The loop's comment and the header comment now say the indicator is dismissed in every case, so they stay true.

For toasts, assertToast reads the latest toast and then resets the record. The existing comment explains this: without the reset, a call that showed nothing would pass against an earlier toast. The reset does not catch a call that shows two toasts, for example the server error text followed by the generic failure text. That would be a visible bug. Adding assertEquals(1, ShadowToast.shownToastCount()) at the top of assertToast pins it down.

The count check is sound for every use of assertToast:
- Before the first use, the success call has just asserted a count of 0.
- Each later use follows a reset and exactly one httpResponse call.

So the expected value is one in every case.

Two inputs show the difference. For the status 2 body with flag 0, the present test only checks the null result and the short toast text. The new test first requires isShowing() to be true after startLoading. After the call it requires isShowing() to be false and exactly one toast with a short duration. For the "Not found" body, the present test checks null and the generic text. The new test also requires the indicator to be gone and the count to be exactly one.

Suppose showLoading were a no-op under the test runner. The present status 0 block would pass. The new one fails immediately in startLoading, which is the point of the change.

Edge cases:
- The null body in the loop is fine as an assertion message; JUnit accepts a null message.
- Calling startLoading again while no indicator is showing is exactly what the existing code already does before the status 1 call. Repeating it per iteration is not a new pattern.
- No existing check is dropped or loosened.
- The success path still asserts zero toasts.
- The long and short duration checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the shared helper class CommonFunc with plain assertions: phone checks, lenient number
  * parsing, two-decimal money rounding, yuan-to-fen conversion, JSON getters that return defaults
  * instead of throwing, and the HTTP response handler. That handler either returns the parsed body
- * or shows a toast and returns null. Its test runs on a real Robolectric activity so the loading
- * indicator and toasts have a screen.
+ * or shows exactly one toast and returns null, and in every case dismisses the loading indicator.
+ * Its test runs on a real Robolectric activity so the loading indicator and toasts have a screen.
  */
 package com.ke.multimeterke;
 
@@ -119,7 +119,7 @@
     @Test
     public void httpResponseBranches() {
         Context screen = Robolectric.buildActivity(RepairActivity.class).setup().get();
-        CommonFunc.showLoading(screen, "正在加载...");
+        startLoading(screen);
         // Status 0 returns the parsed body, hides the loading indicator started just before and
         // shows no toast.
         JSONObject ok = CommonFunc.httpResponse(screen, "{\"status\":0,\"token\":\"t\"}", 1);
@@ -127,23 +127,36 @@
         assertFalse(CommonFunc.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        CommonFunc.showLoading(screen, "正在加载...");
-        // A non-zero status returns null and shows the server's error text. The third argument
-        // picks a long toast for 1 and a short one for 0.
+        startLoading(screen);
+        // A non-zero status returns null, hides the loading indicator and shows the server's error
+        // text. The third argument picks a long toast for 1 and a short one for 0.
         assertNull(CommonFunc.httpResponse(screen, "{\"status\":1,\"error\":\"密码错误\"}", 1));
         assertFalse(CommonFunc.isShowing());
         assertToast("密码错误", Toast.LENGTH_LONG);
+        startLoading(screen);
         assertNull(CommonFunc.httpResponse(screen, "{\"status\":2,\"error\":\"登录已失效，请重新登录\"}", 0));
+        assertFalse(CommonFunc.isShowing());
         assertToast("登录已失效，请重新登录", Toast.LENGTH_SHORT);
         // Empty, null, non-JSON and status-only bodies, and an empty object, all end in the same
-        // generic failure toast.
+        // generic failure toast, and none of them leaves the loading indicator on screen.
         for (String bad : new String[]{"", null, "Not found", "{\"status\":1}", "{}"}) {
+            startLoading(screen);
             assertNull(bad, CommonFunc.httpResponse(screen, bad, 0));
+            assertFalse(bad, CommonFunc.isShowing());
             assertToast("网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 
+    private static void startLoading(Context screen) {
+        CommonFunc.showLoading(screen, "正在加载...");
+        // Confirming the indicator is up makes the later isShowing checks prove it was dismissed,
+        // rather than passing because it never appeared.
+        assertTrue(CommonFunc.isShowing());
+    }
+
     private static void assertToast(String text, int duration) {
+        // Exactly one toast since the last check, so a failure is never reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(duration, ShadowToast.getLatestToast().getDuration());
         // Clearing the record makes each check see only toasts shown since the last one. Without
